When a catalog query fails to load, the screen only stops showing the loading state and forgets which query failed. Pull-to-refresh then reloads the last level that did load, or does nothing if the first load failed. Back also ignores the failure: with one loaded level, it leaves the catalog instead of returning to that level.

Refresh should try the failed query again, and a subcategory picked from the sheet should still count as picked. Back from a level that never loaded should return to the last loaded level. Otherwise, a brief network error costs users their place.

The failure callback passed to CatalogPagingSource sets state.visible to false and publishes the state, and that is all it does. The applied query is in scope there, but nothing records that it failed. CatalogIntent.Refresh and CatalogIntent.BackClicked both work from state.hierarchy alone, and a query probably joins the hierarchy only once a page of it has loaded. After a failure, the hierarchy therefore describes an earlier screen, not the one the user asked for.

Refresh suffers most. It clones state.lastHierarchyItem's query and does nothing when that item is null. If the very first query fails, the hierarchy is still empty, so CatalogFragment's swipe-to-refresh sends Refresh and no load starts. If level A is loaded and the query for B fails, the same gesture reloads A. A failed filter change on A has the same problem: refresh brings back A's old query and drops the filter the user has just chosen.

Back has a related gap. With the hierarchy [A] and a failed B, stack.size is 1, so the stack.size < 2 check posts NavigateBack, although A is the level the user came from. The same happens after a normal step back from [A, B, C]: the hierarchy becomes [A] while B is reloaded, and if that reload fails, the next back leaves the catalog without passing through A.

I keep the failed query in a nullable failedQuery field, set by a new onFailed function and cleared in applyQuery before the next query goes to queries. onFailed records the query only if it is the same instance as queries.value, so a late error from a replaced pager cannot mark the wrong query. The loading state still ends on every failure, as it does now. I considered adding failed queries to the hierarchy, but a HierarchyItem is read for its group, as the sort branch does, and a level without data would probably trouble the other readers. I also considered having Refresh always reload queries.value. That would cover the retry, but Back still needs to know that a failure happened, so one explicit field serves both.

Refresh now takes failedQuery if there is one and falls back to the last level's query otherwise. It still applies a clone and still passes false for showLoading, so the gesture itself looks the same. One detail needs care: pickedSubcategory holds the query of a picked subcategory until its first page has loaded, and a clone may not be equal to it. When the failed query is the picked one, I move pickedSubcategory to the clone before applying it, so a successful retry is still recognised as that pick.

Back gets a check ahead of the existing one. If a query failed, a last level exists and no level in the stack has the failed query's root, it applies the last level's query with the loading state and returns. For [A] with a failed B, the present lines post NavigateBack, while the new lines reload A. I leave A in the hierarchy meanwhile, because the load handler's comment says that a level with the same root takes the new group.

The root comparison matters. If a filter change on B fails while the hierarchy is [A, B], B's root is already in the stack, so the ordinary path runs and A's query is reloaded, as today. If the first query fails, there is no last level, so Back still posts NavigateBack. If reloading A fails as well, A's root is in the stack of one, and the next back leaves the screen, so the user cannot get trapped there. The sort choices still come from the last loaded group, which I leave alone.

A test should fail the first query, send Refresh and expect a second load of an equivalent query. Another should load A, fail B and check that Refresh requests B, while BackClicked requests A and posts no NavigateBack. I would also pin down a failed filter change on the second level of [A, B], where Back must still go to A, and a picked subcategory that succeeds only on the retry. Finally, an error arriving from a replaced query must not change what Refresh loads.

@@ -88,16 +88,16 @@
     /** The subcategories sheet was the last one shown: a level loaded from it shows it again, in place. */
     private var subcategoriesSheetShown = false
 
+    /** The applied query, if a page of it failed to load; forgotten once another query is applied. */
+    private var failedQuery: CatalogQuery? = null
+
     /** One pager per applied query. */
     val pagingData: LiveData<PagingData<Any>> = queries.switchMap { applied ->
         Pager(PagingConfig(pageSize = CatalogRepository.PAGE_SIZE)) {
             CatalogPagingSource(
                 applied, dataSource,
                 onLoaded = { data -> onLoaded(applied, data) },
-                onError = {
-                    state.visible = false
-                    setViewState(state)
-                },
+                onError = { onFailed(applied) },
                 cardFactory = tracker,
                 onClick = ::onCardClick,
                 dispatcher = ClosableScope(viewModelScope.coroutineContext),
@@ -135,8 +135,19 @@
             state.visible = true
             setViewState(state)
         }
+        failedQuery = null
         filterParams.queryFlow.value = query
         queries.value = query
+    }
+
+    /**
+     * A failed page ends the loading state. Its query is kept for the next refresh or step back, unless another
+     * query was applied in the meantime.
+     */
+    private fun onFailed(query: CatalogQuery) {
+        if (query === queries.value) failedQuery = query
+        state.visible = false
+        setViewState(state)
     }
 
     /**
@@ -208,7 +219,15 @@
         when (intent) {
             CatalogIntent.BackClicked -> {
                 val stack = state.hierarchy
-                // Back navigation needs at least two nodes. For example, with [A, B, C] the
+                val failed = failedQuery
+                val last = state.lastHierarchyItem
+                // A level that failed to load is not in the hierarchy, so the last node is the one to
+                // return to. For example, with [A] and a failed B, A's query is reloaded.
+                if (failed != null && last != null && stack.none { it.query.root == failed.root }) {
+                    applyQuery(last.query, true)
+                    return
+                }
+                // Otherwise back navigation needs at least two nodes. For example, with [A, B, C] the
                 // hierarchy becomes [A] and B's query is reloaded.
                 if (stack.size < 2) {
                     postEffect(NavigateBack)
@@ -225,8 +244,14 @@
                 stack.getOrNull(stack.size - 2)?.let { applyQuery(it.query, true) }
             }
             CatalogIntent.Refresh -> {
-                // Reloads a clone of the current query without the loading state.
-                state.lastHierarchyItem?.let { applyQuery(it.query.cloneQuery(), false) }
+                // Reloads a clone of the failed query, or else of the last level's, without the loading state.
+                val failed = failedQuery
+                (failed ?: state.lastHierarchyItem?.query)?.let {
+                    val query = it.cloneQuery()
+                    // A picked subcategory stays the picked one when it is tried again.
+                    if (failed != null && failed == pickedSubcategory) pickedSubcategory = query
+                    applyQuery(query, false)
+                }
             }
             CatalogIntent.SortClicked -> {
                 // The sort choices of the loaded group (none before the first page loaded).
